The footer listeners tie footerText's alpha directly to the app bar scroll fraction, so the footer shows faintly from the first pixels of scroll and is solid only at full collapse. For FooterAlphaScrollListener1, 7, 9, 12 and 15, let the code that builds the listener choose which part of the scroll the fade covers: hidden before it, opaque after it, linear in between. Refuse bounds outside 0 to 1 or not in ascending order. With a part chosen, a NaN fraction should hide the footer. Listeners built with only a binding must behave exactly as now.

Each of these listeners does one thing today: onScrollProgress receives a fraction and assigns it to binding.footerText.alpha. The header comment describes the result, which is a footer that is fully transparent on an expanded bar and fully opaque only once the bar has collapsed by the whole scroll range. There is no other input, so whoever builds a listener can pick the binding and nothing else.

The weakness shows in the classes' own documentation. FooterAlphaScrollListener7 describes a nearly transparent footer at alpha 0.1, and FooterAlphaScrollListener12 describes one that is barely visible at 0.05. Text drawn that faintly is hard to read, yet it sits on screen through the early part of every scroll. At the other end, the footer is never quite solid until the collapse is complete. Both effects follow directly from using the fraction as the alpha.

What is missing is a way to say where the fade begins and where it ends. Two scroll fractions are enough for that. Up to the first the alpha is 0, from the second on it is 1, and between them it rises linearly. I would rather express the bounds as fractions than as pixels, because the fraction is what onScrollProgress already receives, and the listener then needs nothing from the layout parameter.

I put the two bounds and the calculation in a small internal class, FooterFadeWindow, with a single function, alphaAt. The alternative is to give each listener two Float parameters and repeat the arithmetic in each body. That would copy the validation and the boundary comparisons five times, and two adjacent Float arguments are easy to swap at a call. A single object keeps the rule in one place, and it can be tested without a binding or an AppBarLayout.

The listeners take the window as a trailing constructor parameter, nullable and defaulting to null. PayFragment registers FooterAlphaScrollListener1(binding) with binding.appBar, and that call has to keep compiling and keep its present fade. With the default in place it does both. The constructors stay internal, so the option is available exactly where the listeners can already be built from Kotlin. If any Java code builds these classes, it would have to pass the second argument explicitly, which still has to be checked.

I considered making the default a window from 0 to 1 instead of null, since that looks like the same fade. It is not quite the same. The present assignment forwards whatever fraction arrives, including NaN or a value above 1, whereas a window turns NaN into 0 and holds everything else between 0 and 1. Callers who pass only a binding should see no difference at all, so null means the fraction goes through untouched. The elvis expression in each body says precisely that, and alphaAt returns a non-null Float, so the fallback applies only when there is no window.

As for scope, FooterAlphaScrollListener1 has to be included because it is the one PayFragment uses. The other four are the listeners whose documentation describes the look of a partly transparent footer: nearly transparent in 7, three quarters opaque in 9, barely visible in 12 and half faded in 15. Those are the places where choosing the extent of the fade answers something the comment already talks about. The remaining classes can take the same parameter later if a screen needs it.

FooterAlphaScrollListener12 gives a concrete example. Its documented case is an offset of -20 over a range of 400, which arrives as 0.05, and the present body sets the alpha to 0.05. With a window that starts at 0.25 and ends at 1, alphaAt sees that 0.05 is not above the start and returns 0, so the footer is not drawn at all. Without a window the same listener still sets 0.05.

FooterAlphaScrollListener9 shows the linear part. An offset of -75 over a range of 100 arrives as 0.75, and today that is the alpha. With a window from 0.5 to 1, the result is 0.25 divided by 0.5, which is 0.5. The fade is steeper because it covers half the scroll, but it still reaches full opacity exactly at full collapse.

The boundaries need a definite answer. I use an inclusive comparison at both ends, so a fraction equal to start gives exactly 0 and a fraction equal to end gives exactly 1, with no rounding from the division. A fraction strictly between them produces a quotient that cannot leave the range 0 to 1, so no separate clamp is needed. An infinite fraction is at or beyond end and gives 1.

NaN deserves its own branch. If the scroll range is zero while the offset is zero, the fraction is probably NaN, because the division is done before the listener is called. Every ordinary comparison with NaN is false, so without the check it would fall through to the division and come out as NaN again. With a window set I return 0, which matches a bar that has not moved from its expanded position. Without a window, NaN is still assigned as it is now.

Bad bounds should fail where the window is built, not in the middle of a scroll. Equal bounds would describe a sudden switch with no fade, and reversed bounds would contradict the meaning of start and end, so start must be strictly less than end. Both must also lie between 0 and 1, since a bound beyond that would leave part of the fade out of reach. A require call with the offending value in its message covers this, and the range checks also reject NaN bounds. Giving start and end the defaults 0 and 1 lets a caller name only the bound that matters.

The comments have to move with the code. The header currently says each class passes the fraction straight through, keeps only its binding and does nothing else, and that all the bodies are identical. None of that holds for the five listeners any more, so the header must separate the default behaviour from the optional one and name the classes that accept a window. The five class comments keep their existing example, now tied to the case without a window, and gain a second one that shows the option.

A test should first pin down the unchanged path: build a listener with only a binding, pass 0.25, and expect the alpha to be 0.25. For the window it should check a fraction below start, one equal to each bound, one in between, and NaN. It should also confirm that reversed, equal and out-of-range bounds throw IllegalArgumentException. Most of that needs only FooterFadeWindow, so one listener test with a window is enough to show that the body really consults it.

@@ -1,10 +1,15 @@
 /*
- * Forty listener classes, each passing the app bar scroll fraction from
- * PayFragment.ScrollOffsetListener straight into the alpha of its binding's footerText. Each keeps
- * the ToolbarEditBinding it was built with and does nothing else. The footer is therefore fully
- * transparent while the bar is expanded and fully opaque once it has collapsed by the whole scroll
- * range. PayFragment.onCreateView builds FooterAlphaScrollListener1 and adds it to binding.appBar.
- * The bodies are identical, so each class gives the same result for the same binding.
+ * Forty listener classes, each turning the app bar scroll fraction from
+ * PayFragment.ScrollOffsetListener into the alpha of its binding's footerText. By default the
+ * fraction is passed straight through, so the footer is fully transparent while the bar is expanded
+ * and fully opaque once it has collapsed by the whole scroll range.
+ *
+ * FooterAlphaScrollListener1, 7, 9, 12 and 15 also accept a FooterFadeWindow, which limits the fade
+ * to one stretch of the scroll. Before that stretch the footer is hidden, after it fully opaque.
+ * The other listeners keep only their ToolbarEditBinding and always fade over the whole range.
+ *
+ * PayFragment.onCreateView builds FooterAlphaScrollListener1 with the binding alone and adds it to
+ * binding.appBar. Built without a window, each class gives the same result for the same binding.
  */
 package com.prilavio.micromind
 
@@ -12,11 +17,17 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * With a range of 200, an offset of -50 sets footerText alpha to 0.25.
- */
-class FooterAlphaScrollListener1 internal constructor(internal val binding: ToolbarEditBinding) : PayFragment.ScrollOffsetListener() {
-    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
-        binding.footerText.alpha = progress
+ * With a range of 200, an offset of -50 sets footerText alpha to 0.25 when no window is given.
+ *
+ * With a fadeWindow that ends at 0.5, the same offset sets it to 0.5, because the fade is finished
+ * halfway through the scroll.
+ */
+class FooterAlphaScrollListener1 internal constructor(
+    internal val binding: ToolbarEditBinding,
+    internal val fadeWindow: FooterFadeWindow? = null
+) : PayFragment.ScrollOffsetListener() {
+    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
+        binding.footerText.alpha = fadeWindow?.alphaAt(progress) ?: progress
     }
 }
 
@@ -67,11 +78,17 @@
 }
 
 /**
- * An offset of -10 over a range of 100 gives alpha 0.1, a nearly transparent footer.
- */
-class FooterAlphaScrollListener7 internal constructor(internal val binding: ToolbarEditBinding) : PayFragment.ScrollOffsetListener() {
-    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
-        binding.footerText.alpha = progress
+ * An offset of -10 over a range of 100 gives alpha 0.1, a nearly transparent footer, when no window
+ * is given.
+ *
+ * With a fadeWindow that starts at 0.25, the footer is still completely hidden at that offset.
+ */
+class FooterAlphaScrollListener7 internal constructor(
+    internal val binding: ToolbarEditBinding,
+    internal val fadeWindow: FooterFadeWindow? = null
+) : PayFragment.ScrollOffsetListener() {
+    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
+        binding.footerText.alpha = fadeWindow?.alphaAt(progress) ?: progress
     }
 }
 
@@ -85,11 +102,17 @@
 }
 
 /**
- * An offset of -75 over a range of 100 yields 0.75, so the footer is three quarters opaque.
- */
-class FooterAlphaScrollListener9 internal constructor(internal val binding: ToolbarEditBinding) : PayFragment.ScrollOffsetListener() {
-    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
-        binding.footerText.alpha = progress
+ * An offset of -75 over a range of 100 yields 0.75, so the footer is three quarters opaque when no
+ * window is given.
+ *
+ * With a fadeWindow from 0.5 to 1, the same offset is halfway through the fade and gives 0.5.
+ */
+class FooterAlphaScrollListener9 internal constructor(
+    internal val binding: ToolbarEditBinding,
+    internal val fadeWindow: FooterFadeWindow? = null
+) : PayFragment.ScrollOffsetListener() {
+    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
+        binding.footerText.alpha = fadeWindow?.alphaAt(progress) ?: progress
     }
 }
 
@@ -113,11 +136,17 @@
 }
 
 /**
- * An offset of -20 over a range of 400 yields 0.05, leaving footerText barely visible.
- */
-class FooterAlphaScrollListener12 internal constructor(internal val binding: ToolbarEditBinding) : PayFragment.ScrollOffsetListener() {
-    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
-        binding.footerText.alpha = progress
+ * An offset of -20 over a range of 400 yields 0.05, leaving footerText barely visible when no window
+ * is given.
+ *
+ * With a fadeWindow from 0.25 to 1, that offset gives alpha 0 and nothing is drawn yet.
+ */
+class FooterAlphaScrollListener12 internal constructor(
+    internal val binding: ToolbarEditBinding,
+    internal val fadeWindow: FooterFadeWindow? = null
+) : PayFragment.ScrollOffsetListener() {
+    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
+        binding.footerText.alpha = fadeWindow?.alphaAt(progress) ?: progress
     }
 }
 
@@ -141,11 +170,17 @@
 }
 
 /**
- * An offset of -45 over a range of 90 gives 0.5, so the footer is half faded.
- */
-class FooterAlphaScrollListener15 internal constructor(internal val binding: ToolbarEditBinding) : PayFragment.ScrollOffsetListener() {
-    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
-        binding.footerText.alpha = progress
+ * An offset of -45 over a range of 90 gives 0.5, so the footer is half faded when no window is
+ * given.
+ *
+ * With a fadeWindow that ends at 0.5, the footer is already fully opaque at that offset.
+ */
+class FooterAlphaScrollListener15 internal constructor(
+    internal val binding: ToolbarEditBinding,
+    internal val fadeWindow: FooterFadeWindow? = null
+) : PayFragment.ScrollOffsetListener() {
+    override fun onScrollProgress(layout: AppBarLayout, progress: Float) {
+        binding.footerText.alpha = fadeWindow?.alphaAt(progress) ?: progress
     }
 }
 
@@ -374,3 +409,37 @@
         binding.footerText.alpha = progress
     }
 }
+
+/**
+ * The stretch of the app bar scroll over which a listener fades footerText in.
+ *
+ * Both bounds are scroll fractions, where 0 is the fully expanded bar and 1 the fully collapsed
+ * one. With start 0.5 and end 1, progress 0.75 gives alpha 0.5.
+ *
+ * A window always yields an alpha between 0 and 1. Even one from 0 to 1 therefore differs from
+ * having no window, where the listener passes on any fraction it receives, including NaN.
+ */
+internal class FooterFadeWindow(
+    /** The footer is hidden up to and including this fraction. */
+    val start: Float = 0f,
+    /** The footer is fully opaque from this fraction on. */
+    val end: Float = 1f
+) {
+    init {
+        require(start in 0f..1f) { "start must be between 0 and 1, but was $start" }
+        require(end in 0f..1f) { "end must be between 0 and 1, but was $end" }
+        require(start < end) { "start must be less than end, but was $start with end $end" }
+    }
+
+    /**
+     * Returns the footer alpha for a scroll fraction, rising linearly between start and end.
+     *
+     * NaN, which a scroll range of 0 can produce, counts as an expanded bar and gives 0.
+     */
+    fun alphaAt(progress: Float): Float = when {
+        progress.isNaN() -> 0f
+        progress <= start -> 0f
+        progress >= end -> 1f
+        else -> (progress - start) / (end - start)
+    }
+}
